The contact details sheet loses track of the contact it is showing. Rotating the screen abandons an open sheet instead of bringing it back. A favourite result that arrives after the screen is rebuilt, with no sheet opened yet, hits an uninitialised field, and one that arrives after moving to another contact changes the wrong star. Please make the sheet follow its contact: come back after recreation without a second vibration or analytics event, refresh when the list does, and ignore favourite results it did not ask for. Only one sheet should be open at a time, and it should never outlive its screen.

The details sheet is held today by a single `lateinit` binding field, `contactItemDetailBinding`, while the `BottomSheetDialog` is a local value inside `showContactDetails`. The fragment can therefore write to the most recent layout, but it cannot tell whether that layout is still on screen, which contact it belongs to, or how to close it from outside its own click listeners. All the symptoms come from that gap.

The worst symptom is the favourite result. The `favoriteEvent` observer calls `setFavoriteUi(isFavorite)` unconditionally, and that function reads the `lateinit` field. If the user taps the star and rotates the device, the view model normally outlives the fragment, so the result can reach a new fragment in which no sheet has been opened. The field is unassigned there, and the read throws `UninitializedPropertyAccessException`.

The quieter symptom is a result landing on the wrong contact. The event carries only a boolean. Suppose contact 42 has `isStarred` false, the user taps the star, dismisses the sheet and opens contact 43 before the result arrives. Opening 43 replaces the binding, so the result `true` gives 43 the filled star and the remove label, although nothing changed for it. With the new lines, the sheet for 43 has `awaitsFavorite` false, so the result is ignored and 43 keeps the star its own data gave it.

Rotation also leaves the dialog itself behind. Nothing in the fragment refers to it once `showContactDetails` returns, so nothing dismisses it when the view is destroyed, and the new fragment has no record that a sheet was open. The platform treats that as a leaked window, and the user loses their place.

My approach is to give an open sheet one small state object, `DetailSheet`, holding the binding, the dialog, the contact currently shown and whether a favourite result is expected. The fragment keeps a nullable reference to it, where null means no sheet is open. Guarding the existing field with an initialisation check would stop the exception, but it would not distinguish 42 from 43, nor allow the dialog to be closed with the view.

Turning the sheet into a `BottomSheetDialogFragment` is the obvious alternative, since the platform would then restore it. It would need its own access to the view model, the vibrator, the analytics tag and the edit and delete actions, all of which live comfortably in this base class. Keeping the dialog here and carrying a contact id through the saved state is a smaller step, and the signature of `showContactDetails` stays the same for the screens that extend this class.

Only the id is saved, along with the expectation flag. I have no grounds to assume that `Contact` can go into a `Bundle`, and a stored copy could be stale in any case. After recreation the id waits until the contacts observer delivers a list, and the sheet is rebuilt from the matching entry. For id 42, a first list that is empty leaves the request waiting, while a list containing 42 opens the sheet. A non-empty list without 42 drops the request, because a sheet that pops up much later would be more confusing than one that does not return.

Reopening must not look like a fresh tap. `showContactDetails` keeps the vibration and the `CONTACT_DETAILS` event, and the construction moves into `openDetailSheet`, which does neither. A user who opens contact 42 and rotates twice therefore produces one event rather than three. `openDetailSheet` also closes any sheet already open, so a quick double tap no longer stacks two dialogs.

The flag needs care when it is restored. A sheet rebuilt while a result is outstanding accepts that result, but its button starts enabled, because `setFavoriteUi` always enables it. If I disabled it instead, a process death would leave the star unusable in that sheet: the view model that owed the answer would be gone. The contacts observer is attached before the favourite one, so a list that is already loaded rebuilds the sheet before the pending result reaches it.

List updates now reach the open sheet too. When an entry with the same id arrives, the header is rebound and the stored contact replaced, so the next star tap sends the fresh object to `changeFavorite`. Today the listener captures the contact passed at opening and sends that same object on every tap. While a result is outstanding I leave the star alone, since an unrelated refresh could still hold the old value and would re-enable the button too early. The delete message also reads the name from the stored contact, so a renamed contact is confirmed under its current name.

If a refreshed list no longer contains the contact, the sheet stays open with what it has. Screens such as search extend this class and probably show a filtered list, so absence does not prove deletion, and closing the sheet there would surprise the user. The id never changes for a given sheet, which is why the existing button actions can keep using the contact they were opened with.

Closing has two paths. A dismissal by the user or by one of the buttons reaches the dismiss listener, which clears the reference only if it still points at that sheet. That identity check matters because the listener runs from a posted message, possibly after another sheet has opened. `onDestroyView` uses `closeDetailSheet`, which clears the reference first and then dismisses. State is saved before the view is destroyed, so the id is already recorded. Subclasses that override these lifecycle methods have to call through to the base, and I state that in the class comment.

One limit remains. If the user stars 42, moves to 43 and stars that as well before the first answer comes back, the first result is taken as the answer for 43. Resolving that would require the event to carry a contact id, which is a view model change. I also leave `FAVORITE_ADD` as it is for both directions, because changing what analytics records is a separate decision.

Tests should pin down four things: a favourite result with no open sheet does nothing, a result meant for 42 does not alter the sheet for 43, recreating the fragment with 42 open brings it back without another `CONTACT_DETAILS` event, and destroying the view dismisses the dialog. A further case should deliver a refreshed list while a result is pending and check that the button stays disabled until the result arrives. It still has to be checked that `contacts` delivers plain `Contact` items, as its use with the adapter suggests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +28,9 @@
 
 /**
  * Base for contact screens. Subclasses supply screenName, which tags every analytics event logged
- * here, and must assign adapter before observeState delivers the first list.
+ * here, and must assign adapter before observeState delivers the first list. Overrides of onCreate,
+ * onSaveInstanceState and onDestroyView must call super, because an open details sheet is closed
+ * and carried over recreation there.
  */
 abstract class BaseContactsFragment : HiltBaseContactsFragment() {
   @Inject lateinit var firebaseAnalyticsRepository : AnalyticsApi
@@ -37,7 +40,13 @@
   protected val contactsViewModel: ContactsViewModel by viewModels()
   protected abstract val screenName: String
   protected lateinit var adapter: ContactsAdapter
-  private lateinit var contactItemDetailBinding: ContactDetailBinding
+
+  /** The details sheet on screen, or null when none is open. */
+  private var detailSheet: DetailSheet? = null
+
+  /** Contact whose sheet was open before recreation, kept until a list arrives to rebuild it. */
+  private var reopenContactId: Long? = null
+  private var reopenAwaitsFavorite = false
 
   /**
    * Registered as a field because launchers must be registered before the fragment is created. The
@@ -45,6 +54,69 @@
    */
   private val permissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+
+  /**
+   * State of one open details sheet. awaitsFavorite is true from a tap on the favorite button until
+   * its favoriteEvent arrives.
+   */
+  private class DetailSheet(
+    val binding: ContactDetailBinding,
+    val dialog: BottomSheetDialog,
+    var contact: Contact,
+    var awaitsFavorite: Boolean
+  )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_CONTACT_ID)) {
+      reopenContactId = savedInstanceState.getLong(KEY_DETAIL_CONTACT_ID)
+      reopenAwaitsFavorite = savedInstanceState.getBoolean(KEY_DETAIL_AWAITS_FAVORITE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A sheet still waiting to be reopened is saved again, so a second recreation keeps it.
+    val contactId = detailSheet?.contact?.id ?: reopenContactId ?: return
+    outState.putLong(KEY_DETAIL_CONTACT_ID, contactId)
+    outState.putBoolean(
+      KEY_DETAIL_AWAITS_FAVORITE, detailSheet?.awaitsFavorite ?: reopenAwaitsFavorite
+    )
+  }
+
+  override fun onDestroyView() {
+    closeDetailSheet()
+    super.onDestroyView()
+  }
+
+  private fun closeDetailSheet() {
+    val sheet = detailSheet ?: return
+    detailSheet = null
+    sheet.dialog.dismiss()
+  }
+
+  /**
+   * Brings the details sheet in line with a new list: refreshes the open one, or reopens the one
+   * that was open before recreation.
+   */
+  private fun syncDetailSheet(contacts: List<Contact>) {
+    val sheet = detailSheet
+    if (sheet != null) {
+      // The list may be filtered, so a missing contact leaves the sheet as it is.
+      val updated = contacts.firstOrNull { it.id == sheet.contact.id } ?: return
+      sheet.contact = updated
+      sheet.binding.contactInfo.contact = updated
+      // A pending change is shown by its favoriteEvent, as this list may still hold the old state.
+      if (!sheet.awaitsFavorite) setFavoriteUi(sheet, updated.isStarred)
+      return
+    }
+
+    val contactId = reopenContactId ?: return
+    if (contacts.isEmpty()) return
+    // Only the first list with content counts, so the sheet never pops up much later.
+    reopenContactId = null
+    contacts.firstOrNull { it.id == contactId }?.let { openDetailSheet(it, reopenAwaitsFavorite) }
+  }
 
   /**
    * Callback chamado após as permissões essenciais serem concedidas e o ViewModel estar pronto.
@@ -56,18 +128,19 @@
    * Ele simplesmente avisa ao ViewModel que o usuário quer mudar o estado.
    * A UI será atualizada pelo observer que escuta o favoriteEvent.
    */
-  private fun setupFavoriteButton(contact: Contact) {
+  private fun setupFavoriteButton(sheet: DetailSheet) {
     // A UI inicial (a imagem da estrela) já reflete o estado atual do contato.
-    setFavoriteUi(contact.isStarred)
+    setFavoriteUi(sheet, sheet.contact.isStarred)
 
     // The button is re-enabled only in setFavoriteUi, so it stays disabled until a favoriteEvent
     // arrives.
-    contactItemDetailBinding.favoriteButton.setOnClickListener { view ->
+    sheet.binding.favoriteButton.setOnClickListener { view ->
       // Desabilita o botão imediatamente para feedback visual e para evitar cliques duplicados.
       view.isEnabled = false
+      sheet.awaitsFavorite = true
       firebaseAnalyticsRepository.logEvent(screenName,"FAVORITE_ADD")
       // Avisa o ViewModel que a ação de favoritar/desfavoritar foi iniciada.
-      contactsViewModel.changeFavorite(contact)
+      contactsViewModel.changeFavorite(sheet.contact)
     }
   }
 
@@ -75,16 +148,17 @@
    * Função auxiliar para atualizar a UI (imagem e texto) do botão de favorito.
    * O parâmetro `isFavorite` representa o NOVO estado que a UI deve refletir.
    */
-  private fun setFavoriteUi(isFavorite: Boolean) {
+  private fun setFavoriteUi(sheet: DetailSheet, isFavorite: Boolean) {
+    val favoriteButton = sheet.binding.favoriteButton
     if (isFavorite) {
-      contactItemDetailBinding.favoriteButton.setIconResource(R.drawable.ic_round_star_24)
-      contactItemDetailBinding.favoriteButton.setText(R.string.remove_favorite_label)
+      favoriteButton.setIconResource(R.drawable.ic_round_star_24)
+      favoriteButton.setText(R.string.remove_favorite_label)
     } else {
-      contactItemDetailBinding.favoriteButton.setIconResource(R.drawable.ic_round_star_outline_24)
-      contactItemDetailBinding.favoriteButton.setText(R.string.add_favorite_label)
+      favoriteButton.setIconResource(R.drawable.ic_round_star_outline_24)
+      favoriteButton.setText(R.string.add_favorite_label)
     }
     // Reabilita o botão após a atualização.
-    contactItemDetailBinding.favoriteButton.isEnabled = true
+    favoriteButton.isEnabled = true
   }
 
   /**
@@ -168,6 +242,7 @@
           // onFinish, not by this observer.
           adapter.submitList((it))
           contactsViewModel.hideProgress()
+          syncDetailSheet(it)
         }
 
         contactsViewModel.multipleContacts.observe(viewLifecycleOwner, EventObserver {
@@ -186,7 +261,12 @@
 
         // Observador para atualizar a UI do botão de favorito.
         contactsViewModel.favoriteEvent.observe(viewLifecycleOwner, EventObserver { isFavorite ->
-          setFavoriteUi(isFavorite)
+          // The event does not name its contact, so only a sheet that asked for a change takes it.
+          val sheet = detailSheet
+          if (sheet != null && sheet.awaitsFavorite) {
+            sheet.awaitsFavorite = false
+            setFavoriteUi(sheet, isFavorite)
+          }
         })
 
         onViewModelReady()
@@ -198,13 +278,32 @@
     vibrator.vibrate()
     context?.let {
       firebaseAnalyticsRepository.logEvent(screenName,"CONTACT_DETAILS")
-      // The binding is replaced on every open. setFavoriteUi, including the one reached through
-      // favoriteEvent, reads this field, so it must be assigned before setupFavoriteButton runs.
-      contactItemDetailBinding = inflateDetailBinding(it)
+      openDetailSheet(contact)
+    }
+  }
+
+  /**
+   * Builds and shows the details sheet. It neither vibrates nor logs, so that reopening the sheet
+   * after recreation does not count as a new tap.
+   */
+  private fun openDetailSheet(contact: Contact, awaitsFavorite: Boolean = false) {
+    context?.let {
+      // Only one sheet is open at a time, and opening one cancels a pending reopen.
+      closeDetailSheet()
+      reopenContactId = null
+
+      val contactItemDetailBinding = inflateDetailBinding(it)
       contactItemDetailBinding.contactInfo.contact = contact
 
       val dialog = BottomSheetDialog(it)
       dialog.setContentView(contactItemDetailBinding.root)
+
+      val sheet = DetailSheet(contactItemDetailBinding, dialog, contact, awaitsFavorite)
+      detailSheet = sheet
+      // The listener runs from a posted message, when another sheet may already be open.
+      dialog.setOnDismissListener {
+        if (detailSheet === sheet) detailSheet = null
+      }
 
       // Each action dismisses the sheet before acting, so it never stays open behind the next
       // screen or dialog.
@@ -224,13 +323,13 @@
       }
 
       // Configura o botão de favorito.
-      setupFavoriteButton(contact)
+      setupFavoriteButton(sheet)
 
       contactItemDetailBinding.deleteButton.setOnClickListener {
         dialog.dismiss()
         val alert = AlertDialogData(
           dialog.context.getString(R.string.contacts_delete_message_title),
-          dialog.context.getString(R.string.contacts_delete_message, contact.name),
+          dialog.context.getString(R.string.contacts_delete_message, sheet.contact.name),
           dialog.context.getString(R.string.back_label),
           dialog.context.getString(R.string.remove_label),
         )
@@ -247,4 +346,9 @@
       dialog.show()
     }
   }
+
+  private companion object {
+    const val KEY_DETAIL_CONTACT_ID = "detail_contact_id"
+    const val KEY_DETAIL_AWAITS_FAVORITE = "detail_awaits_favorite"
+  }
 }
